The home tab test claims more than it checks. Its header says every banner and grid entry is tapped as a guest and again after sign-in, but after sign-in only 找商机 is tapped, so a tile that breaks for logged-in users goes unnoticed. A guest's news banner is checked only for its screen, not for the article id it should carry. The banner seed is matched by count alone, so a repeated jump type can hide a missing one. Both passes should cover every tile with its extras, guest news jumps should prove their id, and each jump type should appear exactly once.

The header comment makes a promise the grid test does not keep. It says the banner and grid tests tap every entry as a guest and again after signIn. In gridOpensEveryDirectory the guest pass does walk the whole tiles map, but after signIn there is a single tap, on 找商机, and a single assertion that it opens home.FindBusinessActivity. The other 17 of the 18 tiles are never touched by a signed-in user.

That matters because the signed-in state is where a login gate goes wrong in the less obvious direction. A gate that wrongly sends a logged-in user to the login screen, or a branch that drops an extra once a user exists, leaves the guest pass green. Take 生产企业: as a guest it must start its screen with type "2". If it started with type "1" after sign-in, the present test would pass, since that tile is only tapped before signIn. With a full second pass the same tap gives "1" where "2" is expected, and the assertion fails.

The simplest cure would be to copy the loop below signIn, but then the expected screens and the type rule would live in two places and could drift apart, which is how the gap stays hidden. I prefer one helper, assertTilesOpen, that takes the grid, the tiles map and whether the user is a guest. The only thing that differs between passes is 找商机: a guest gets login.LoginActivity, a signed-in user gets the screen the map already holds for it, FindBusinessActivity. Everything else is the same expectation in both passes, and the code then says so.

An alternative is to wrap the existing loop in an outer loop over two states and call signIn between rounds. That works, but it buries the sign-in inside a loop and makes the test harder to read than guest pass, signIn, signed-in pass. The helper keeps that sequence visible in the test body. I make it an instance method because the calls it takes over, texts and row, come from the instance test method today, and I do not want to rely on them being static.

The titles are read inside the helper, so their order is compared with the map's key order on both passes. The index used for row is then always taken from the grid as it stands at that moment. If signing in ever reordered or dropped a tile, the failure would be a plain list mismatch and not a confusing tap on the wrong tile. The comment above the map says the order is checked against the key list below, which stops being accurate, so it has to point at the helper instead.

The banner test has a smaller gap of the same kind. In the guest loop the started intent is handed straight to target and thrown away, so only the class name is compared. Type 2 is not among the gated types 1, 102, 104 and 105, so a guest really does reach news.NewsDetailActivity there, and that screen needs to know which article to show. If a guest's tap started it without an id, the present line still compares two equal class names and passes.

Keeping the intent in a local and comparing its id extra with the banner's relationId closes that. I limit it to type 2 because the product jump, type 1, is gated: a guest lands on the login screen, and what that intent carries is a separate question this test has never answered. For a type 2 row whose relationId is "7", say, the guest pass now requires getStringExtra("id") to give "7"; a null there fails with the message "guest, type 2".

The third gap is the seed check. Its comment asks for one expected entry per seeded banner, yet the assertion compares only signedIn.size() with banners.size(). Suppose the seed held type 105 twice and no 106. The counts still agree, both 105 rows send a guest to the login screen as expected, and nothing notices that the 106 jump to mine.MyInviteActivity is never tapped.

Collecting the jump types into a set and comparing it with signedIn.keySet() catches this: in that example the set lacks 106 and the comparison fails. I keep the size assertion beside it, because a set alone would accept an extra duplicate row. Together they mean each mapped type occurs exactly once. Comparing ordered lists would be stricter still, but it would tie the test to the order of the seed, which the taps do not depend on since they go by row index.

No existing check is loosened. The sign-in tap on 找商机 with its expected home.FindBusinessActivity is still made, now as one entry of the second pass, and the two directory tiles keep their "1" and "2" in both. The failure messages do change: a tile's message now starts with "guest, " or "signed in, " before the title, because with two identical passes the title alone would not tell which one broke. The type assertion gains the same label, where today it has none.

There is one assumption to confirm when this runs: that the account signed in here is allowed to open every directory. The present test only proves that for 找商机. If some tile sends this user elsewhere on purpose, for instance because of membership, the second pass will show it, and the expectation should then be written down explicitly and not skipped. The seed should likewise be checked to hold each jump type once, which the existing count and per-type comparisons make very probable.

The header comment also deserves to mention the extras, since they are now part of what both passes compare. Otherwise the change stays inside the test's own logic: two imports for the set, the sharper seed check, the guest id check, and the shared tile pass. The cost is 17 more taps on a grid that is already built, with no second activity to start, which is a small price for covering the state most users of the home tab are in.

@@ -3,7 +3,8 @@
  * the test server. home() builds the main activity, waits for the tile grid and the banner pager
  * to have adapters, and drains the guest login prompt from the Mine tab, so each later tap's
  * intent can be read with nextStarted. The banner and grid tests tap every entry as a guest and
- * again after signIn, comparing target() of the started intent with an expected map. The search
+ * again after signIn, comparing target() of the started intent with an expected map, and on both
+ * passes the extras that the opened screen is given. The search
  * tests carry extras from SearchActivity into FindProductActivity, and check hot tags and the
  * history kept in MMKV under "history".
  */
@@ -32,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,16 +108,26 @@
         signedIn.put(104, "mine.PublishEditBusinessActivity");
         signedIn.put(105, "member.MemberBuyActivity");
         signedIn.put(106, "mine.MyInviteActivity");
-        // Requires one expected entry per seeded banner, so the seed and this map have to change
-        // together.
+        // Requires each expected type exactly once among the seeded banners, so the seed and this
+        // map have to change together and a repeated type cannot stand in for a missing one.
         assertEquals(signedIn.size(), banners.size());
+        Set<Integer> types = new HashSet<>();
+        for (Map<String, Object> seeded : banners) {
+            types.add(((Number) seeded.get("jumpType")).intValue());
+        }
+        assertEquals(signedIn.keySet(), types);
         for (int i = 0; i < banners.size(); i++) {
             int type = ((Number) banners.get(i).get("jumpType")).intValue();
             // For a guest, gated types start LoginActivity; every other type opens the same screen
             // it opens after sign-in.
             boolean gated = type == 1 || type == 102 || type == 104 || type == 105;
+            Intent started = tapBanner(banner, i);
             assertEquals("guest, type " + type, PKG + (gated ? "login.LoginActivity" : signedIn.get(type)),
-                    target(tapBanner(banner, i)));
+                    target(started));
+            if (type == 2) {
+                // News (2) opens for a guest too, so its id extra has to be there without a login.
+                assertEquals("guest, type " + type, banners.get(i).get("relationId"), started.getStringExtra("id"));
+            }
         }
         // The same banner is tapped again without rebuilding the activity, so the login gate is
         // checked at tap time.
@@ -134,13 +147,40 @@
         }
     }
 
-    /** Every one of the 18 tiles opens its screen, 求职/招聘, 药品标准 and 找商机 included; 找商机 asks a guest to log in. */
+    /**
+     * Taps every tile and checks the screen it opens, with its type extra where it has one. Only 找商机 differs
+     * between the passes: a guest gets the login screen, a signed-in user the tile's own screen.
+     */
+    private void assertTilesOpen(RecyclerView grid, Map<String, String> tiles, boolean guest) {
+        List<String> titles = texts(grid, R.id.tv_title);
+        assertEquals(new ArrayList<>(tiles.keySet()), titles);
+        for (Map.Entry<String, String> tile : tiles.entrySet()) {
+            String title = tile.getKey();
+            String label = (guest ? "guest, " : "signed in, ") + title;
+            // row() lays the grid out and returns the view at the title's index, so the tap hits
+            // the tile with that title.
+            tap(row(grid, titles.indexOf(title)));
+            Intent started = nextStarted();
+            boolean login = guest && "找商机".equals(title);
+            assertEquals(label, PKG + (login ? "login.LoginActivity" : "home." + tile.getValue()), target(started));
+            // Both directory tiles open the same activity and differ only in the type extra: "1"
+            // for 商业目录, "2" for 生产企业.
+            if ("商业目录".equals(title) || "生产企业".equals(title)) {
+                assertEquals(label, "商业目录".equals(title) ? "1" : "2", started.getStringExtra("type"));
+            }
+        }
+    }
+
+    /**
+     * Every one of the 18 tiles opens its screen, 求职/招聘, 药品标准 and 找商机 included, for a guest and after
+     * sign-in; 找商机 asks a guest to log in.
+     */
     @Test
     public void gridOpensEveryDirectory() {
         MainTwoActivity activity = home();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Insertion order is the expected order of the grid titles, checked against the key list
-        // below.
+        // Insertion order is the expected order of the grid titles, which assertTilesOpen checks
+        // on each pass.
         Map<String, String> tiles = new LinkedHashMap<>();
         tiles.put("找产品", "FindProductActivity");
         tiles.put("找合作伙伴", "FindAgentActivity");
@@ -160,25 +200,11 @@
         tiles.put("求职/招聘", "JobRecruitmentActivity");
         tiles.put("药品标准", "DrugStandardActivity");
         tiles.put("找商机", "FindBusinessActivity");
-        List<String> titles = texts(grid, R.id.tv_title);
-        assertEquals(new ArrayList<>(tiles.keySet()), titles);
-        for (Map.Entry<String, String> tile : tiles.entrySet()) {
-            // row() lays the grid out and returns the view at the title's index, so the tap hits
-            // the tile with that title.
-            tap(row(grid, titles.indexOf(tile.getKey())));
-            Intent started = nextStarted();
-            String expected = "找商机".equals(tile.getKey()) ? "login.LoginActivity" : "home." + tile.getValue();
-            assertEquals(tile.getKey(), PKG + expected, target(started));
-            // Both directory tiles open the same activity and differ only in the type extra: "1"
-            // for 商业目录, "2" for 生产企业.
-            if ("商业目录".equals(tile.getKey()) || "生产企业".equals(tile.getKey())) {
-                assertEquals("商业目录".equals(tile.getKey()) ? "1" : "2", started.getStringExtra("type"));
-            }
-        }
-        // Signs in on the same activity; the one gated tile must then open FindBusinessActivity.
+        assertTilesOpen(grid, tiles, true);
+        // Signs in on the same activity; the one gated tile must then open FindBusinessActivity,
+        // and every other tile the same screen as before.
         signIn("13800000001");
-        tap(row(grid, titles.indexOf("找商机")));
-        assertEquals(PKG + "home.FindBusinessActivity", target(nextStarted()));
+        assertTilesOpen(grid, tiles, false);
     }
 
     /** Taps 分类 until its dialog shows (the categories come with the screen's first answer). */
